The geo search is only tested with a position north of the equator and east of Greenwich. Nothing checks that a position with negative latitude and longitude also counts as found and keeps its minus signs in the search URI. Cover that case as well.

Today placeTypeSearchesAroundThePosition stores a GPS fix of 48.8566, 2.3522 before launch. It checks that NearPlaces.latitude and NearPlaces.longitude hold those values, taps BakeryTxt and expects the started intent to carry "geo:48.8566,2.3522?q=Bakery". Both coordinates are positive. The only other position the class tests is the 0,0 default, which the screen treats as missing. A screen that drops the sign while building the URI, or that decides a position is missing with something looser than an exact zero check, would still pass this class.

I want a second search case for the south-western quarter, at -33.4489, -70.6693. Copying the whole test body would repeat eight lines of setup and assertions. Instead, I move that body into a private static helper that takes the latitude, the longitude and the expected URI. The existing test calls it with its current values, so every assertion it makes today still runs unchanged. The new test calls it with the negative pair. The helper keeps using setPosition with GPS_PROVIDER, so GPSTrackerTest, which calls setPosition directly with its own providers, is not affected. The helper declares throws Exception, because LauncherEntry.start is called from tests that all declare it.

With the present lines, a launch at -33.4489, -70.6693 is simply never tried. With the new lines, the helper first checks that the static fields hold -33.4489 and -70.6693 exactly. It then checks that the bakery tap starts ACTION_VIEW with "geo:-33.4489,-70.6693?q=Bakery". Those decimals print back exactly as written when a double is turned into text, just as 48.8566 does in the existing expectation, so the expected string is safe. The @Before reset of the static fields still runs before each test, so the two search tests cannot leak positions into each other. The comment about setting the position before launch stays with the helper, where the launch now happens.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * Launches the screen with a GPS fix at lat,lon, then taps the bakery entry and checks the
+     * stored position and the geo search that the tap starts.
+     */
+    private static void assertBakerySearch(double lat, double lon, String expectedUri) throws Exception {
+        // The position is set before launch because the screen stores it in its static fields at
+        // start, as the next two checks show.
+        setPosition(LocationManager.GPS_PROVIDER, lat, lon);
+        NearPlaces screen = LauncherEntry.start(NearPlaces.class);
+        assertEquals(lat, NearPlaces.latitude, 0);
+        assertEquals(lon, NearPlaces.longitude, 0);
+
+        screen.findViewById(R.id.BakeryTxt).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // The search is a geo URI with latitude,longitude and the place type as the q parameter.
+        assertEquals(expectedUri, search.getDataString());
+    }
+
     @Test
     public void headersShowOnePanelAtATime() throws Exception {
         NearPlaces screen = LauncherEntry.start(NearPlaces.class);
@@ -112,18 +131,14 @@
 
     @Test
     public void placeTypeSearchesAroundThePosition() throws Exception {
-        // The position is set before launch because the screen stores it in its static fields at
-        // start, as the next two checks show.
-        setPosition(LocationManager.GPS_PROVIDER, 48.8566, 2.3522);
-        NearPlaces screen = LauncherEntry.start(NearPlaces.class);
-        assertEquals(48.8566, NearPlaces.latitude, 0);
-        assertEquals(2.3522, NearPlaces.longitude, 0);
+        assertBakerySearch(48.8566, 2.3522, "geo:48.8566,2.3522?q=Bakery");
+    }
 
-        screen.findViewById(R.id.BakeryTxt).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        // The search is a geo URI with latitude,longitude and the place type as the q parameter.
-        assertEquals("geo:48.8566,2.3522?q=Bakery", search.getDataString());
+    @Test
+    public void searchKeepsTheSignsOfASouthWestPosition() throws Exception {
+        // Negative coordinates are a real position, not a missing one, and their minus signs must
+        // reach the geo URI unchanged.
+        assertBakerySearch(-33.4489, -70.6693, "geo:-33.4489,-70.6693?q=Bakery");
     }
 
     @Test
